The test helpers can tap a list row, a view inside a row, or a view in an activity window, but they cannot long-press anything. A page that opens a menu or starts an action on a long press therefore cannot be driven from a test by the text it shows. Tests should be able to long-press a list row found by its texts and a view in an activity window found by its text, the same way they tap today. Missing targets should fail with the same kind of message, and every existing tap should behave exactly as it does now.

Today the class offers three kinds of gesture. tapRow finds the first row whose joined texts contain the given text and calls performItemClick with a null view and the position as id. tapInRow clicks a view inside a freshly inflated row. tap(Activity, text) finds the first visible view in the decor view whose text equals the text, climbs to the nearest ancestor with click listeners, and clicks it. None of them reaches a long-click listener. A list whose rows react to setOnItemLongClickListener, or a view that opens a context menu, cannot be exercised, although the class's own job is to drive pages by what they show.

I want two gestures that match the existing ones: long-pressing a row of a ListView, and long-pressing a view of an activity window. They should find their targets exactly as tapRow and tap do, so a test can swap one word and keep the same text.

For rows, the matching loop in tapRow is what I need again. Copying it would put two copies of the "no row X in [...]" message and the substring rule in the file. I pull the loop into a private rowIndex that returns the first matching position or throws the same AssertionError. tapRow then becomes rowIndex plus performItemClick(null, i, i), so its behaviour, its message and the comment about the null view and position-as-id stay the same.

Firing the long press on the list is the awkward part. AbsListView only starts a long press from a touch, through private code, and ListView has no public counterpart of performItemClick for long clicks. The clean public route is getOnItemLongClickListener, calling the listener directly with the list, a null view, the position and the position as id. That mirrors what tapRow passes, so a test that reads the position gets the same value for both gestures. If no listener is set I throw an AssertionError that names the rows rather than throw a NullPointerException, because a missing listener is a failure of the page under test. I check the row first and the listener second, so a mistyped text still produces the familiar "no row" message. The listener's boolean result is ignored, as the click path ignores what performItemClick returns.

I considered inflating the row and calling performLongClick on it, the way tapInRow clicks its views. That reaches only listeners the adapter sets on the row view itself, not the list's item long click listener, which is where a ListView page normally hangs such behaviour. The listener route is closer to what a finger does on the list.

For activity windows, tap already does the lookup and the error message. I move the lookup, from the decor view through to the AssertionError built from texts(decorView), into a private shown(activity, text) that returns the view. tap keeps its climb over hasOnClickListeners and its performClick unchanged. The new longPress climbs to the nearest view that isLongClickable. There is a public way to ask whether a view has a long-click listener, hasOnLongClickListeners, but setOnLongClickListener also makes a view long-clickable. registerForContextMenu probably does the same through its create-context-menu listener, so performLongClick on that view either runs the listener or opens the context menu. As in tap, if no ancestor qualifies the loop stops at the root, whose parent is not a View, and the root is long-pressed.

There is an edge case here. Some widgets are long-clickable on their own, such as text that can be selected or edited. If the matched view itself is such a widget, the climb stops at once and the long press lands on it rather than on a row around it. I think that is what a real finger does too, so I leave it that way. Like tap, neither new gesture idles the main looper; only choose and answer do. A test that expects a dialog from a long press idles the looper itself or follows with choose.

Two examples. For a list whose rows read "Morning Mix | 12 songs" and "Road Trip | 3 songs", longPressRow(list, "Road") gives rowIndex 1 and calls the item long click listener with position 1 and id 1. Today no helper can do this at all. tapRow(list, "Road") still calls performItemClick(null, 1, 1), as it does now. For longPressRow(list, "Gym") the result is an AssertionError "no row Gym in [Morning Mix | 12 songs, Road Trip | 3 songs]", the same text tapRow gives today. For an activity where "Liked" sits in a TextView inside a long-clickable layout, longPress(page, "Liked") climbs one level and long-presses the layout. tap(page, "Liked") still climbs to the ancestor with click listeners.

The rest of the change is small. AdapterView needs an import for the listener type. The class comment and the header comment mention only tapping, so I extend both to say rows and views can be long-pressed by their text. The comment in tap about searching from the decor view moves with the lookup into shown, where it stays true.

A test should pin down three things. Long-pressing a playlist row calls the list's listener with the row's position. Long-pressing a view with a long-click listener reaches that listener through a plain child TextView. A list without a long-click listener fails with an AssertionError rather than crashing. Existing callers such as tapRow on "Coffee" and tap on "Liked" or "Artist One" must keep their current outcomes.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests that read and drive MainPage's list pages, activity windows and
  * dialogs by the text they show. rows renders every adapter position through getView and joins the
  * row's non-empty TextView texts in depth-first order into one string, and songs, tapRow and
- * tapInRow all match on that joined string by substring. withText and find walk a view tree
+ * tapInRow all match on that joined string by substring; longPressRow and longPress find their
+ * targets as tapRow and tap do and long-press them instead. withText and find walk a view tree
  * depth-first and return the first hit, testing the root before its children. choose and answer
  * act on the latest dialog, then idle the main looper so the work the click posted has run before
  * the caller checks anything.
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
 import lanmevia.mb32.MainPage;
 import unnamed.DatabaseHelper;
 
-/** Test support for the list pages of MainPage: the texts of their rows, tapping a row or a view by its text. */
+/** Test support for the list pages of MainPage: the texts of their rows, tapping or long-pressing a row or a view by its text. */
 class Screen {
     /** The app's database, new for this test (the helper is a process-wide singleton that outlives a test's app). */
     static DatabaseHelper freshDatabase(Context app) throws ReflectiveOperationException {
@@ -92,14 +94,30 @@
 
     /** Taps the first row whose texts hold the text. */
     static void tapRow(ListView list, String text) {
+        // The clicked view is passed as null and the id is set to the position, not to the
+        // adapter's item id.
+        int i = rowIndex(list, text);
+        list.performItemClick(null, i, i);
+    }
+
+    /** Long-presses the first row whose texts hold the text, as the list's item long click listener hears it. */
+    static void longPressRow(ListView list, String text) {
+        int i = rowIndex(list, text);
+        // AbsListView starts a long press only from a touch, so the listener set with
+        // setOnItemLongClickListener is called directly, with the same null view and
+        // position-as-id as tapRow.
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null)
+            throw new AssertionError("no long click listener on the list of " + rows(list));
+        listener.onItemLongClick(list, null, i, i);
+    }
+
+    /** The position of the first row whose texts hold the text. */
+    private static int rowIndex(ListView list, String text) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++)
-            if (rows.get(i).contains(text)) {
-                // The clicked view is passed as null and the id is set to the position, not to the
-                // adapter's item id.
-                list.performItemClick(null, i, i);
-                return;
-            }
+            if (rows.get(i).contains(text))
+                return i;
         throw new AssertionError("no row " + text + " in " + rows);
     }
 
@@ -129,16 +147,32 @@
 
     /** Clicks the view of the activity's window that shows the text (or the clickable view holding it, as a finger would). */
     static void tap(Activity activity, String text) {
+        View view = shown(activity, text);
+        // Climbs to the nearest ancestor with a click listener; if none has one, the loop ends at
+        // the root, whose parent is not a View, and the root is clicked.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        view.performClick();
+    }
+
+    /** Long-presses the view of the activity's window that shows the text (or the long-clickable view holding it). */
+    static void longPress(Activity activity, String text) {
+        View view = shown(activity, text);
+        // setOnLongClickListener makes a view long-clickable, so the climb stops at the nearest
+        // view that is; if none is, the loop ends at the root and the root is long-pressed.
+        while (!view.isLongClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        view.performLongClick();
+    }
+
+    /** The first visible view of the activity's window whose text equals text. */
+    private static View shown(Activity activity, String text) {
         // Searching from the decor view covers the whole activity window, not only its content
         // view.
         View view = withText(activity.getWindow().getDecorView(), text);
         if (view == null)
             throw new AssertionError("no " + text + " in " + texts(activity.getWindow().getDecorView()));
-        // Climbs to the nearest ancestor with a click listener; if none has one, the loop ends at
-        // the root, whose parent is not a View, and the root is clicked.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View)
-            view = (View) view.getParent();
-        view.performClick();
+        return view;
     }
 
     /**
